On the screen that shows the outcome of a scanned QR code, the text depends on whether the response has an icon. A response with a message but no icon loses its message and shows the generic error text, even when access is allowed. A user who has just been let in then reads an error, and a user who is refused never sees the reason.

The response's own message should appear with or without an icon. If it has none, or a blank one, allowed access should show no text, and every other outcome the generic error text.

The fault is in the second half of forwardResult. When data is not null, it puts data.message into messageView, and then looks at data.icon. The local flag result becomes true only inside the icon's let block, and the last statement writes R.string.wizard_qrcode_error_message into messageView whenever result is still false. A response without an icon therefore has its message set and then overwritten a moment later. The name result suggests that the flag stands for the outcome of the check, but it only records that an icon was loaded.

Take a response with result accessAllowed, message "Welcome" and a null icon. Under the present lines messageView first gets "Welcome", result stays false, and the final text is the generic error message, although the check succeeded. With the new lines the message is not blank, so "Welcome" is what the user reads. The same response with an icon shows "Welcome" both now and afterwards.

A second example is accessDenied with a null message and an icon. Today setText receives null, result becomes true, and the generic text is skipped, so the user is refused with no explanation at all. This is the same wrong dependency seen from the other side: the icon suppresses the fallback exactly when it is needed. With the new lines a missing message leads to the generic error text, and the icon is still loaded.

The smallest fix would be to set result to true as soon as data is not null. That rescues the "Welcome" case, but it leaves the refusal with a null message blank, and it extends that blank to responses without an icon, which show the generic text today. Testing only the message is not enough either, because an allowed response with no message would still fall through to the error text. The choice needs both the message and the type, so I put it into one small function, messageFor, which returns the text. forwardResult then assigns the text once and handles the icon in a separate statement.

The case that needs a decision is accessAllowed without a usable message. I do not want an error text there, and adding a new string resource would go beyond this problem, so the function returns an empty string. That matches what an allowed response with an icon and a null message already gives. I use isNullOrBlank rather than a null check, because a message of only spaces tells the user as little as a missing one. A refusal with a blank message therefore also gets the generic text.

A null data still gives the generic error text for unknown, because data?.message is null and the type is not accessAllowed. A body with a null result is passed on as unknown together with its data, so if that body has a message, the message now appears even without an icon. The comment in onSuccess promises the generic message for that case, so it has to be reworded. The header comment should also state the new rule, since it describes what forwardResult sets. The button handling in the when block does not depend on the icon, and I leave it alone.

For callers, createIntent and the way the screen is launched do not change. ScanFragment passes it a url, and ScanTest starts the activity with "fac-suva" and "NOPE-42". Only the displayed text can differ for them, and only if the response behind one of those codes has a message without an icon, or an icon without a message, or is an allowed one with neither. I still have to check which responses those tests use.

Tests should pin the combinations that the flag mixed up. An allowed response with a message and no icon shows that message, and an allowed response with neither shows an empty text. A denied response with a message and no icon shows its own reason, while a denied response with an icon and a null or blank message shows the generic error text. An unknown outcome with null data should also keep the generic text.

@@ -3,9 +3,11 @@
  * that either closes the screen or asks the caller to scan again. onCreate reads the code from the
  * launching intent and starts checkQrCode, which shows a loading overlay and waits for the
  * facility ids before it calls checkAccessCode. Every outcome hides the overlay and goes through
- * forwardResult, which sets the button label, its listener and the message. The screen always
- * finishes with RESULT_CANCELED, and the boolean extra "CHECK_QRCODE_TRY_AGAIN_EXTRA_KEY" is the
- * only thing that tells the caller whether to retry.
+ * forwardResult, which sets the button label, its listener, the message and, if there is one, the
+ * icon. The message is the response's own text; without one, accessAllowed shows no message and
+ * every other outcome shows the generic error text. The screen always finishes with
+ * RESULT_CANCELED, and the boolean extra "CHECK_QRCODE_TRY_AGAIN_EXTRA_KEY" is the only thing that
+ * tells the caller whether to retry.
  */
 package com.solnotor.mywellness.v2.features.scan
 
@@ -52,7 +54,8 @@
                     override fun onSuccess(data: QrCodeAccessCodeResponse?) {
                         LoadingOverlay.hide(this@CheckScannedQrCodeActivity)
                         // A success with a null body, or a body with a null result, counts as
-                        // unknown, which gives the retry button and the generic error message.
+                        // unknown, which gives the retry button. The generic error message is shown
+                        // only if the body has no message of its own.
                         forwardResult(data?.result ?: QrCodeAccessCodeResultType.unknown, data)
                     }
 
@@ -93,6 +96,15 @@
         finish()
     }
 
+    // Picks the text for the outcome. The response's own message always wins. Without one the
+    // generic error text is used, except for accessAllowed, where an error text would contradict
+    // the result.
+    private fun messageFor(type: QrCodeAccessCodeResultType, message: CharSequence?): CharSequence = when {
+        !message.isNullOrBlank() -> message
+        type == QrCodeAccessCodeResultType.accessAllowed -> ""
+        else -> getString(R.string.wizard_qrcode_error_message)
+    }
+
     private fun forwardResult(type: QrCodeAccessCodeResultType, data: QrCodeAccessCodeResponse?) {
         // Any other result type leaves the button's text and listener as they were.
         when (type) {
@@ -106,16 +118,9 @@
             }
             else -> {}
         }
-        // The error message is shown unless the response carried an icon
-        var result = false
-        if (data != null) {
-            binding.messageView.setText(data.message)
-            data.icon?.let {
-                ImageLoader.load(binding.iconView, it)
-                result = true
-            }
-        }
-        if (!result) binding.messageView.text = getString(R.string.wizard_qrcode_error_message)
+        binding.messageView.text = messageFor(type, data?.message)
+        // The icon is optional and has no bearing on which message is shown.
+        data?.icon?.let { ImageLoader.load(binding.iconView, it) }
     }
 
     companion object {
